Putting a node back under a parent it was earlier removed from can place it one position too early, or fail with an index error when the parent has no children left. Re-adding a removed child should put it exactly where the caller asked. Moving a node that is still a child should keep working, and should always take out that very node. Child order carries the meaning of the tree.

When `addChild` receives a node that already has a parent, it treats the call as a move. If that parent is `this` and `children.indexOf(node) < pos`, it lowers `pos` by one, because taking out an earlier entry shifts everything after it to the left. The flaw is that `indexOf` answers -1 for a node that is not in the list, and -1 is below every valid position. The state is easy to reach: `removeChild` takes the entry out through the iterator but leaves the child's `parent` pointing at the old parent. The next `addChild` then corrects for a removal that never happens.

Take a parent with children a, b, c. After `removeChild(c)`, the list is a, b, and `addChild(2, c)` should append. Today -1 < 2 holds, `pos` becomes 1 and the result is a, c, b. With a single child a, removing it and calling `addChild(0, a)` lowers `pos` to -1, and the insertion throws `IndexOutOfBoundsException`. With the correction applied only when the node is really found, the first case gives a, b, c and the second gives a list holding just a. A real move is unaffected: `addChild(3, a)` on a, b, c finds a at 0, lowers `pos` to 2 and gives b, c, a, as it does now.

The other obvious remedy is to clear `parent` in `removeChild`. I prefer not to, because `getParent()` would then answer null after a removal. `ParserBase` calls `oldFunc.getParent().addChild(newFunc)` when it swaps one function for another, and it may well have removed `oldFunc` just before that; this would have to be checked first. Making `addChild` trust the list rather than the link fixes the fault without changing what `getParent()` returns, and a comment in `removeChild` can record that the link stays on purpose.

Since the position now decides everything, I also want the lookup to be exact. `removeChild` compares with `==`, while `indexOf` and `remove(node)` go through `equals`. If some node class defines its own `equals`, a move could take out a lookalike instead of the node passed in. A small private lookup by identity, returning -1 when nothing matches, gives one index that serves both the removal and the shift. For node classes that keep the default `equals`, the outcome is the same as before. A stale link to a different parent stays harmless: the lookup there finds nothing and nothing is taken out.

Tests should pin the two re-add cases above, the forward move of a child still in the list, and a move from one parent to another. A chain is worth covering too, because the error repeats on each pass of the loop: with c and d removed from a, b, c, d, chained again and inserted at 2, the present code yields a, d, c, b, where a, b, c, d is wanted.

@@ -78,10 +78,17 @@
         // Takes node and every node in its sibling chain, inserting them in order from pos onward.
         while (node != null) {
             // Move if it already is a child.
-            if (node.parent != null) {
-                if (node.parent == this && children.indexOf(node) < pos)
-                    pos--;
-                node.parent.children.remove(node);
+            Node oldParent = node.parent;
+            if (oldParent != null) {
+                // The parent link outlives removeChild, so the old parent may no longer hold the
+                // node. Then nothing is taken out and pos is already right.
+                int oldPos = oldParent.indexOfChild(node);
+                if (oldPos >= 0) {
+                    oldParent.children.remove(oldPos);
+                    // Taking out an earlier child of this node shifts the insertion point left.
+                    if (oldParent == this && oldPos < pos)
+                        pos--;
+                }
             }
 
             children.add(pos++, node);
@@ -146,6 +153,7 @@
         while (iterator.hasNext()) {
             Node node = iterator.next();
             if (node == child) {
+                // The child keeps its parent link, so getParent still returns this node.
                 iterator.remove();
                 result = true;
             } else if (node.sibling == child) {
@@ -153,6 +161,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Find the given child by identity, not equals
+     * 
+     * @param child Child to find
+     * @return Index of the child, or -1 if it is not among the children
+     */
+    private int indexOfChild(Node child) {
+        int index = 0;
+        for (Node node : children) {
+            if (node == child)
+                return index;
+            index++;
+        }
+        return -1;
     }
 
     /**
